Opening an alarm's detail screen always builds the create-order tip popup, though the tip is shown only the first time and never when orders cannot be created. Opening the screen should not pay for a popup nobody sees; when due, the tip must look and behave as today.

Today the setup code constructs a TipRightPop, with its string lookup and click listener, just before doGet, on every opening of the screen. Whether the tip is wanted is decided much later, by the check on isCanCreateOrder and the IS_SHOW_CREATE_ORDER_TIP_WARNING preference. That preference is set to false right after the first attempt, so from then on each opening builds a popup that cannot appear. Constructing a popup probably inflates a layout, and it happens on the path the user waits on before the request is even sent.

I want construction to happen only once the check has passed. Testing the same condition in the setup code would also avoid most of the waste, but it would duplicate the rule and still build a tip when the request never gives a usable answer. Building it where it is shown keeps one decision in one place. The field stays, because the popup's own click listener reads it to dismiss the tip, and a null check there means an instance that already exists is reused instead of replaced.

With isCanCreateOrder true and the preference already false, the present lines build one popup and show none; the new lines build none. With isCanCreateOrder false, as is probably the case when the screen is opened from an order through startFromByOrder, the result is the same: one wasted popup before, zero after. With both values true, one popup is built and dropped below the toolbar in either version, and the preference then becomes false. The construction cost in that single case moves to the moment the response is handled, which I accept because it is paid once.

The old null test before isShowing loses its purpose, since the field is always set by then, so only the isShowing test remains. The text, the anchor and the dismiss action are unchanged. A test should pin down that a due tip shows once and closes from its button, and that no popup exists when the preference is false or orders are not allowed. I still have to check that the TipRightPop constructor has no side effect that something relies on at startup.

@@ -153,15 +153,6 @@
             btnMore.setVisibility(View.GONE);
         }
 
-        // Created once and reused; its button only dismisses it. It is shown from updateUI.
-        tipRightPop = new TipRightPop(WarningDetailActivity.this, getResources().getString(R.string.ord_create_order_tips), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tipRightPop != null && tipRightPop.isShowing()) {
-                    tipRightPop.dismiss();
-                }
-            }
-        });
         doGet();
     }
 
@@ -269,7 +260,19 @@
             // cleared right after the first attempt, so later detail screens skip the tip even if
             // the popup was already on screen.
             if(isCanCreateOrder && SharedPrefUtil.getBoolean(mAppContext,SharedPreKey.IS_SHOW_CREATE_ORDER_TIP_WARNING,true)){
-                if (tipRightPop != null && !tipRightPop.isShowing()) {
+                // Built only when the tip is due, as most openings of this screen never show it.
+                // Its button only dismisses it.
+                if (tipRightPop == null) {
+                    tipRightPop = new TipRightPop(WarningDetailActivity.this, getResources().getString(R.string.ord_create_order_tips), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (tipRightPop != null && tipRightPop.isShowing()) {
+                                tipRightPop.dismiss();
+                            }
+                        }
+                    });
+                }
+                if (!tipRightPop.isShowing()) {
                     tipRightPop.showAsDropDown(toolbar);
                 }
                 SharedPrefUtil.putBoolean(mAppContext,SharedPreKey.IS_SHOW_CREATE_ORDER_TIP_WARNING,false);
